The group info tests mostly check that wanted changes arrive, and hardly check that nothing else moves. When a member is refused, only the group's name is compared at the server. An empty name or notice is followed only by its toast. Nothing covers an owner who types a new name or notice and backs out, or who publishes a notice without renaming. Please make the tests pin the name, notice and image together after every change, refusal and abandoned edit, along with the title the chat shows afterwards. Existing checks must all stay.

The owner test walks through avatar, name and notice in one go and reads the server in full only near the end. After the avatar step it compares the image alone with `oldImage`. The name and notice are first read from the server once both have been replaced by "读书会2" and "改到周日". So each intermediate state goes unexamined, and the test says that the new values arrive, but not that a step leaves the other fields alone.

That matters because later steps hide earlier damage. Suppose changing the avatar also wiped the notice at the server. With the present lines the image differs from `oldImage`, so that check passes. The owner then publishes "改到周日", and the final comparison finds exactly that text. The test is green, although for a while every member would have had a group without its notice.

If the whole group is compared straight after the avatar step, the same fault gives a different result. The expected notice is "周六下午三点" and the server answers with an empty text, so the test fails there, on the step that caused it. I want that comparison after each step, with the image read once after the avatar change and carried along as the expected value for the rest of the test.

The empty inputs have a similar hole. After `awaitToast("群名称不能为空")` the present lines go straight on to type "读书会2" and tap again. The comment above them says that the rename screen stays open, but no assertion backs it. If the screen showed the toast and then closed itself, the following `await(rename::isFinishing)` would be satisfied at once, for the wrong reason. An `assertFalse(rename.isFinishing())` right after the toast turns the comment into a check, and the notice screen deserves the same one.

The notice has one more moment worth pinning. Its prompt warns that every member will be notified, so nothing should be published while the question is still open. The present lines tap `btnEnter` and answer through `confirm()` directly afterwards, and would not notice if the text had already gone out with the tap. I read the group between the two calls and expect the old "周六下午三点" together with the new name and image.

In the member test, all three rows are tapped and all three toasts are awaited, yet only the name is read back. A row that toasts "您不是群主,不能修改群公告" and still clears the notice would pass today, since "读书会" is still the name. With the full comparison, the notice is expected to be "周六下午三点" and an empty one fails. I also read the name row and `tvNotice` on the page itself, because a refusal should leave the screen as it was too.

Since the same three fields are compared so often, I prefer one small helper, `assertGroup`, to repeated runs of `getString` assertions. It takes the member whose session is used, the expected name, notice and image, and fetches the group once. Using `assertEquals` for each field keeps the failure message useful, because it shows the expected and actual text. A helper returning a boolean would lose that.

Which session reads the server is not arbitrary. The owner test already reads as `ann` while the owner is logged in on the screens, and the member test reads as `bob` while the member is logged in. I keep to that after the screens are open. It shows what the other people in the group get, and it avoids relying on the session of a user who has logged in again, which may or may not remain valid; I have not checked that.

The second gap is the owner who does not go through with it. No present step types a name and leaves the rename screen without tapping `flTopRight`. I add a case that types "读书会2", goes back, and expects the name row to show "读书会" still. It does the same for the notice with "改到周日", leaving before `btnEnter` is tapped. The server must then have all three old values, and the chat must keep its title.

That case uses `backTo` after a plain back press, where the screen probably hands back no data. The present lines already use `backTo` after a back press from the info page, so the call itself is familiar, but whether that page has data to return is something I infer. If the info page mishandled an empty result, this case would expose it, which is a good reason to have it. It should still be checked once that the helper passes such a result through.

The third gap is the notice published on its own. In the long test the name has always changed by the time the owner goes back, so nothing shows what the chat does when the info page has no new name to hand over. An empty title, or the notice turning up as the title, would go unseen. The new case publishes "改到周日", finds it on the page and at the server, and expects the chat title to be "读书会".

Going back to the chat and reading its title would now occur in four tests, so I move those steps into a second helper, `leaveInfo`. It presses back, asserts that the info page is finishing, calls `backTo` and compares `tvTopTitle` with the title passed in. The long test keeps every check it makes today through that call, with "读书会2" as the title, and the member test ends with it too, expecting "读书会".

I considered splitting the long test into one test for each change, which would also localise failures. But its sequence has a value of its own: the new name has to survive the visit to the notice screen before it reaches the chat title. Splitting would lose that. Keeping the walk, checking it after every step and adding the two short cases beside it gives both the localised failures and the combined path.

One timing point needs care. Reading the server right after the rename screen closes assumes that the screen closes only once the update has been accepted. The present `await(rename::isFinishing)` suggests this, as a purely local close would hardly need waiting for, and the notice is already read right after its own screen closes. The comments at the top and on the class describe a single owner test and a bare refusal, so they have to follow the new coverage as well.

@@ -2,9 +2,12 @@
  * Robolectric tests of the group info screen as seen by a member, by the owner, and by a member
  * who tries owner-only changes. Each test builds Bob's group through readers, which creates the
  * group at the server and then sets its notice. The test then opens the screens through openInfo
- * and uses the third as the info page and the second as the chat. The owner test changes the
- * avatar, name and notice in turn and checks each one on screen and, as another member, at the
- * server. It then goes back to see the chat title follow the new name.
+ * and uses the third as the info page and the second as the chat. The longest owner test changes
+ * the avatar, name and notice in turn and checks each one on screen and, as another member, at the
+ * server. It then goes back to see the chat title follow the new name. Two shorter owner tests
+ * leave the edit screens unsaved and publish a notice alone. After every change, refusal or
+ * abandoned edit the whole group is compared at the server, so a step that touches more than its
+ * own field fails where it happens.
  */
 package com.cn.ralronor.qkl.ui.two;
 
@@ -21,6 +24,7 @@
 import static com.cn.ralronor.qkl.JobSupport.*;
 import static com.cn.ralronor.qkl.ui.two.GroupSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,8 @@
 
 /**
  * Group info: avatar, name, notice, member tiles, all members, a member's profile (J64, J69, J75, J76); the owner
- * changes avatar, name and notice and goes back with them (J70–J72, J83, J85, J82); a member is refused.
+ * changes avatar, name and notice and goes back with them (J70–J72, J83, J85, J82); edits left unsaved and
+ * a member's refused edits leave the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoJobsTest {
@@ -49,6 +54,23 @@
     private static String groupName(Activity info) {
         // Finding llName first avoids the member tiles, which carry the same tvName id.
         return ((TextView) info.findViewById(R.id.llName).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The group, as this member gets it from the server, has exactly this name, notice and image. */
+    private static void assertGroup(JSONObject member, String id, String name, String notice, String image)
+            throws Exception {
+        JSONObject g = groupAt(member, id);
+        assertEquals(name, g.getString("name"));
+        assertEquals(notice, g.getString("notice"));
+        assertEquals(image, g.getString("image"));
+    }
+
+    /** Goes back from the info page to the chat, which then has this title. */
+    private static void leaveInfo(Activity info, Activity chat, String title) throws Exception {
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        backTo(info, chat);
+        assertEquals(title, text(chat, R.id.tvTopTitle));
     }
 
     @Test
@@ -109,7 +131,10 @@
         answerPicker(info, picture("head.png"));
         awaitToast("修改成功");
         // The image is read as Ann, so the change is what other members get.
-        assertNotEquals(oldImage, groupAt(ann, id).getString("image"));
+        String image = groupAt(ann, id).getString("image");
+        assertNotEquals(oldImage, image);
+        // The new avatar leaves the name and the notice alone.
+        assertGroup(ann, id, "读书会", "周六下午三点", image);
 
         click(info, R.id.llName);
         Activity rename = next(info);
@@ -118,12 +143,15 @@
         type(rename, R.id.etContent, "");
         click(rename, R.id.flTopRight);
         awaitToast("群名称不能为空");
+        assertFalse(rename.isFinishing());
+        assertGroup(ann, id, "读书会", "周六下午三点", image);
         type(rename, R.id.etContent, "读书会2");
         click(rename, R.id.flTopRight);
         await(rename::isFinishing);
         // Once the rename screen has finished, the info screen comes back showing the new name.
         backTo(rename, info);
         assertEquals("读书会2", groupName(info));
+        assertGroup(ann, id, "读书会2", "周六下午三点", image);
 
         click(info, R.id.llNotice);
         Activity notice = next(info);
@@ -133,22 +161,77 @@
         // dialog.
         confirm();
         awaitToast("公告不能为空");
+        assertFalse(notice.isFinishing());
+        assertGroup(ann, id, "读书会2", "周六下午三点", image);
         type(notice, R.id.etContent, "改到周日");
         click(notice, R.id.btnEnter);
+        // Nothing is published while the prompt is still open.
+        assertFalse(notice.isFinishing());
+        assertGroup(ann, id, "读书会2", "周六下午三点", image);
         // confirm answers the prompt's text, which warns that every member will be notified.
         assertEquals("改公告会通知全部成员,是否发布?", confirm());
         await(notice::isFinishing);
         backTo(notice, info);
         assertEquals("改到周日", text(info, R.id.tvNotice));
-        JSONObject g = groupAt(ann, id);
-        assertEquals("读书会2", g.getString("name"));
-        assertEquals("改到周日", g.getString("notice"));
+        assertGroup(ann, id, "读书会2", "改到周日", image);
 
         // Leaving the info screen carries the new name back, so the chat title updates.
-        info.onBackPressed();
-        assertTrue(info.isFinishing());
-        backTo(info, chat);
-        assertEquals("读书会2", text(chat, R.id.tvTopTitle));
+        leaveInfo(info, chat, "读书会2");
+    }
+
+    @Test
+    public void ownerLeavesNameAndNoticeUnsavedAndNothingChanges() throws Exception {
+        startServer();
+        JSONObject bob = user("Bob", "13700001322"), ann = user("Ann", "13700001321");
+        String id = readers(bob, ann);
+        String image = groupAt(ann, id).getString("image");
+        Activity[] screens = openInfo("13700001322", id, "读书会");
+        Activity chat = screens[1], info = screens[2];
+
+        // A name is typed, but the owner goes back instead of saving it.
+        click(info, R.id.llName);
+        Activity rename = next(info);
+        type(rename, R.id.etContent, "读书会2");
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        backTo(rename, info);
+        assertEquals("读书会", groupName(info));
+
+        // The same with a notice that is never published.
+        click(info, R.id.llNotice);
+        Activity notice = next(info);
+        type(notice, R.id.etContent, "改到周日");
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        backTo(notice, info);
+        assertEquals("周六下午三点", text(info, R.id.tvNotice));
+
+        assertGroup(ann, id, "读书会", "周六下午三点", image);
+        leaveInfo(info, chat, "读书会");
+    }
+
+    @Test
+    public void ownerPublishesNoticeAloneAndChatKeepsName() throws Exception {
+        startServer();
+        JSONObject bob = user("Bob", "13700001322"), ann = user("Ann", "13700001321");
+        String id = readers(bob, ann);
+        String image = groupAt(ann, id).getString("image");
+        Activity[] screens = openInfo("13700001322", id, "读书会");
+        Activity chat = screens[1], info = screens[2];
+
+        click(info, R.id.llNotice);
+        Activity notice = next(info);
+        type(notice, R.id.etContent, "改到周日");
+        click(notice, R.id.btnEnter);
+        confirm();
+        await(notice::isFinishing);
+        backTo(notice, info);
+        assertEquals("改到周日", text(info, R.id.tvNotice));
+        assertEquals("读书会", groupName(info));
+        assertGroup(ann, id, "读书会", "改到周日", image);
+
+        // There is no new name to carry back, so the chat title stays.
+        leaveInfo(info, chat, "读书会");
     }
 
     @Test
@@ -156,7 +239,9 @@
         startServer();
         JSONObject bob = user("Bob", "13700001322"), ann = user("Ann", "13700001321");
         String id = readers(bob, ann);
-        Activity info = openInfo("13700001321", id, "读书会")[2];
+        String image = groupAt(bob, id).getString("image");
+        Activity[] screens = openInfo("13700001321", id, "读书会");
+        Activity chat = screens[1], info = screens[2];
         assertEquals(3, tiles(info).getAdapter().getItemCount()); // Bob, Ann, add: no remove tile
         // Each owner-only row only toasts for a member.
         click(info, R.id.llHead);
@@ -165,8 +250,12 @@
         awaitToast("您不是群主,不能修改群名称");
         click(info, R.id.llNotice);
         awaitToast("您不是群主,不能修改群公告");
-        // None of the three taps started another screen, and the name at the server is unchanged.
+        // None of the three taps started another screen, and the page, the server and the chat
+        // still have what they had before.
         assertNull(shadowOf(info).getNextStartedActivity());
-        assertEquals("读书会", groupAt(bob, id).getString("name"));
+        assertEquals("读书会", groupName(info));
+        assertEquals("周六下午三点", text(info, R.id.tvNotice));
+        assertGroup(bob, id, "读书会", "周六下午三点", image);
+        leaveInfo(info, chat, "读书会");
     }
 }
